Each R-tree operation (create, insert, delete, select) opens with the same two-step dance: a call to isHandleValid() whose result is ignored, then a separate this.getHandle() read. The reason for this is never stated, and a new operation could easily leave out the validation step. select is also harder to follow than it needs to be. It builds an IntList up front, throws it away, and then assigns its result in two branches.

The operations should get the native tree handle in one consistent, documented way. select should read plainly. Every result, return code and call order must stay as it is today.

All four public operations on the tree follow the same pattern. They call this.isHandleValid() as a bare statement, with the return value ignored. Later they pass this.getHandle() to the matching RTreeNative function. The class constructor comment says the native object is created automatically on first call. So the bare isHandleValid() probably exists for its side effect of making sure the native tree exists before the handle is read. Nothing in the methods says so. The two halves of that step sit apart from each other, and in create they are separated by a null check and a comment. Anyone adding a fifth operation has to notice the convention and copy both halves. Reading getHandle() alone would compile and quietly skip the creation step.

I want one private helper that performs the check and returns the handle, with a comment explaining why it exists. Each operation then gets its handle from that single call. The helper stays private. Callers keep seeing exactly the same four public methods and signatures, and createObj and deleteObj are untouched.

Call order is the subtle part. In create, insert and select, isHandleValid() runs before the null guards. A null argument on a tree that cannot produce a valid handle therefore still goes through that check first. If I moved the helper call below the guards, those null-input paths would stop calling isHandleValid() at all. Whatever that method does, lazily creating or failing, would then no longer happen for them. So the helper call goes first, into a local handle, and the null checks follow unchanged. The -1 returns for a null geomList, a null recordID or a null box stay exactly where they are. delete has no guard and still passes box straight through. Adding one there would change behaviour and is not part of this job.

select has an extra awkwardness. It assigns recordID = new IntList() and then overwrites that value on both branches of the if. The first IntList is pure waste. At best it is a wrapper that is discarded at once. If IntList allocates native memory on construction, it is also a native object left for the finalizer to free. Beyond that, reusing the name recordID for a local that may be null makes the method read as if a list were always returned.

The native result handle becomes resultHandle, so it is not confused with the tree handle, and the result is returned in one conditional expression. The existing comment about a zero handle meaning failure still holds, so it stays.

Two examples, before and after. First, select(null). Today isHandleValid() runs, box==null is true, and null is returned. An IntList is never built, because the allocation sits after the guard. With the helper, the handle is fetched first, the guard fires, and null is returned. Same result, same check order. Second, select on the rectangle (0,0,5,5) with the native query returning 0. Today that means one throwaway IntList followed by null. Afterwards it is simply null. If the native query returns some nonzero handle h instead, both versions return new IntList(h). The only difference is that the needless extra list is gone.

The create comment about rectangles crossing as a Java list and IDs crossing as the IntList's own handle is still accurate. It only needs the call to read handle instead of this.getHandle(). No other comment becomes false. The class header still describes the flow correctly, because each operation still passes the tree handle with its arguments to RTreeNative.

For tests, the existing cases already pin the important contracts. create with either argument null returns -1, insert with a null box returns -1, and select(null) returns null. They should keep passing untouched. A useful extra case would insert a rectangle, select a covering rectangle, and assert a non-null list containing the ID. The nonzero-handle branch of the new conditional would then be exercised as well. A sequence of create, insert, delete and then select, like the one the sample program runs, should behave exactly as before.

@@ -38,6 +38,17 @@
         this.clearHandle();
     }
 
+    /**
+     * 校验本地对象有效（必要时自动创建）后返回其句柄，供各索引操作传给本地方法。
+     * 各操作都应通过本方法获取句柄，而不是直接调用getHandle()。
+     *
+     * @return 本地R树句柄
+     */
+    private long validHandle() {
+        this.isHandleValid();
+        return this.getHandle();
+    }
+
 
     /**
      * 根据指定几何体列表创建R树索引索引，使用自底向上的算法构建R树
@@ -49,13 +60,13 @@
      * @return 0表示建立成功，其他表示失败
      */
     public int create(ArrayList<Rect> geomList, IntList recordID) {
-        this.isHandleValid();
+        long handle = this.validHandle();
         if( geomList==null || recordID==null){
             return -1;
         }
         // The rectangles cross to native code as a Java list, while the record IDs cross as the
         // IntList's own native handle.
-        return RTreeNative.jni_Create(this.getHandle(), geomList, recordID.getHandle());
+        return RTreeNative.jni_Create(handle, geomList, recordID.getHandle());
     }
 
     /**
@@ -68,11 +79,11 @@
      * @return 0表示建立成功，其他表示失败
      */
     public int insert(Rect box, int recordID) {
-        this.isHandleValid();
+        long handle = this.validHandle();
         if( box==null){
             return -1;
         }
-        return RTreeNative.jni_Insert(this.getHandle(), box, recordID);
+        return RTreeNative.jni_Insert(handle, box, recordID);
     }
 
     /**
@@ -85,8 +96,8 @@
      * @return 0表示建立成功，其他表示失败
      */
     public int delete(Rect box, int recordID) {
-        this.isHandleValid();
-        return RTreeNative.jni_Delete(this.getHandle(), box, recordID);
+        long handle = this.validHandle();
+        return RTreeNative.jni_Delete(handle, box, recordID);
     }
 
     /**
@@ -97,21 +108,15 @@
      * @return 记录号列表，检索失败时为null
      */
     public IntList select(Rect box) {
-        this.isHandleValid();
+        long handle = this.validHandle();
         if(box==null)
             return null;
-        IntList recordID = new IntList();
 
-        long handle = RTreeNative.jni_Select(this.getHandle(), box);
+        long resultHandle = RTreeNative.jni_Select(handle, box);
 
         // A zero handle from the native query means failure and yields null; any other handle is
         // wrapped in a new IntList, so callers must check for null before reading IDs.
-        if (handle != 0) {
-            recordID = new IntList(handle);
-        } else {
-            recordID = null;
-        }
-        return recordID;
+        return resultHandle != 0 ? new IntList(resultHandle) : null;
     }
 
 }
